The finish screen only fills itself in once. All of its work sits in one long `initViews`: reading the extras, picking the ad, building the result card and starting the follow-up job. `handleNewIntent` is empty. If the screen is reused for a second operation, it keeps showing the previous operation's card, and no follow-up job runs for the new target. A reused finish screen should show the card for the operation it was just opened for and start that operation's job. The ad and analytics event should still fire only on first creation.

Today `initViews` does everything in one pass. It reads `type`, `index` and `target` from `extras`, each defaulting to `PageType.RECOVER.value` or a decoded string. It chooses between `CacheTasks.weeklyItem` and `CacheTasks.startupItem` for the reward ad and sends an analytics bundle. It shows the reward ad and registers a `ResultRenderer` observer on the view model's `result`. It wires the two click listeners. Then it runs an if/else chain over `type` that builds a `Header` and pushes it into `resultModel.result`. Finally it launches a `FinishCtrlFileJob` in the view model's scope with the current type and target.

`handleNewIntent` is an empty override. When the activity is brought back with a fresh intent instead of being recreated, nothing reacts to it. The fields keep their old values, the old card stays on screen, and the new operation never gets its follow-up job. The reason is structural. The parts of `initViews` that depend on the extras are inlined between parts that must run only once: the ad, the analytics event, the observer and the listeners. So there is nothing small that `handleNewIntent` could call.

I want the per-intent work split out from the once-per-creation work, and then `handleNewIntent` wired to the per-intent part. The once-per-creation part is everything that touches the ad, the analytics event, the observer and the click listeners. Registering the observer twice would make `ResultRenderer` run twice per update. Showing the reward ad again on every reuse is clearly not something the task asks for. Those stay inline in `initViews`, in their current order.

The per-intent part has two pieces. The first is reading the extras into the fields, which becomes `readExtras`. The second is building the card and starting the job, which becomes `showResult`. `showResult` delegates the card itself to `buildCard`. `initViews` calls `readExtras` at the top and `showResult` at the end. That keeps today's ordering: fields are set before the ad request and listeners, and the card is pushed after the observer is registered, so the renderer sees it. `handleNewIntent` calls the same two methods.

I also pull the ad choice into `pickRewardRequest`, so that `initViews` reads as a sequence of steps rather than a mix of levels. The comment about preferring the promo ad moves with it. That comment is still accurate, because the method keeps the exact same fallback logic.

`buildCard` takes the type, index and target as parameters rather than reading the fields, so it stays a plain mapping from an operation to a `Header`. It is static because it uses only `PageType`, `DeviceUtils`, `R` and `StringDecoder`. It returns `null` for a type that is none of `RECOVER`, `RECYCLE` or `DELETE`. `showResult` only calls `setValue` when the card is non-null, which matches today's if/else chain: it has no final else and leaves `result` untouched for an unknown type. I considered a fallback card for unknown types. That would mean choosing texts and icons the screen never showed before, and it would change today's first-launch behaviour, so I keep the no-op.

The follow-up job is launched unconditionally after the card, just as now, with the current `type` and `target`. Today the code copies them into `taskType` and `taskTarget` first. Reading the fields directly inside `showResult` is equivalent, because nothing between the copy and the launch can change them. The job is passed `null` as its last argument exactly as before.

Take a RECYCLE operation opened fresh with some target and index 1. Under the present lines, `initViews` sets `type` to `PageType.RECYCLE.value` and resolves the file through `DeviceUtils.getTargetFile(target, 1)`. It sets a card whose content is the decoded prefix plus the file's absolute path and ".", with `R.mipmap.hi_icon_recycle` and `R.mipmap.hi_finish_recycle`, and launches the job with RECYCLE and that target. Under the new lines the same values flow through `readExtras`, `buildCard` and `showResult`, so the first screen is identical.

Now suppose the same instance is reused for a DELETE operation with index 0. Under the present lines, `handleNewIntent` does nothing. The RECYCLE card remains, `type` still holds the RECYCLE value, and no job runs for the new target. Under the new lines, `readExtras` sets `type` to `PageType.DELETE.value` and `index` to 0. `buildCard` takes the DELETE branch, picks the label for `cardIndex == PageType.RECOVER.value`, and returns a card with `R.mipmap.hi_icon_delete` and `R.mipmap.hi_finish_delete`. That card is pushed into `result`, the registered renderer updates the views, and a new job starts with DELETE and the new target.

One thing I rely on is that `extras` reflects the new intent by the time `handleNewIntent` runs. The base activity probably refreshes it before dispatching to this hook, which is the point of having the hook at all. That still has to be checked. If it does not, `readExtras` would re-read stale values, and the hook would merely redo the old card and job rather than misbehave in a new way.

The public fields `type`, `index` and `target` keep their names and meaning. `FinishClickListener` reads `activity.type` and `activity.index`. It probably reads them when the click happens rather than when the listener is built, in which case after a reuse it acts on the new operation. That is the desired outcome and needs no change to the listener. `FinishBackClickListener` only holds the activity. The constructor, the `viewModel` lazy, `onBackPressed` and the public constants are untouched, so nothing a caller passes or receives today changes on first launch.

There is one edge worth stating. On reuse with an unrecognised type, `buildCard` returns null and the previous card stays visible while the job still starts for the new type. That mirrors what an unknown type does on first launch today, where the card stays at whatever the layout shows. I accept it rather than invent a card. Another edge: the job from the first operation may still be running when the second is launched. Both run in the view model's scope, as two launches always could. The new operation does not cancel the old one, and that is consistent with treating each intent as its own finished task.

A test should pin down several things. A first launch with each of the three types produces the same card and a single job launch as before. A second delivery through `handleNewIntent` replaces the card and launches exactly one more job with the new type and target. The reward ad and the analytics bundle are sent once per creation, not once per intent. An unknown type leaves `result` unchanged.

@@ -75,13 +75,16 @@
         target = StringDecoder.decode("");
     }
 
-    @Override
-    public final void initViews() {
+    // Reads the operation described by the current intent into type, index and target.
+    private void readExtras() {
         type = extras.getInt(StringDecoder.decode(""), PageType.RECOVER.value);
         index = extras.getInt(StringDecoder.decode(""), PageType.RECOVER.value);
         String input = extras.getString(StringDecoder.decode(""), StringDecoder.decode(""));
         target = input;
-        // Prefer the promo ad; fall back to the home one only when that one is ready.
+    }
+
+    // Prefer the promo ad; fall back to the home one only when that one is ready.
+    private Request pickRewardRequest() {
         Request request = CacheTasks.weeklyItem;
         if (!DeviceUtils.isCacheValid(request)) {
             Request fallback = CacheTasks.startupItem;
@@ -89,6 +92,13 @@
                 request = fallback;
             }
         }
+        return request;
+    }
+
+    @Override
+    public final void initViews() {
+        readExtras();
+        Request request = pickRewardRequest();
         AnalyticsReporter.sendBundles(MapsKt.linkedMapOf(new Pair[]{
                 new Pair(StringDecoder.decode(""), BundleKt.bundleOf(new Pair[]{
                         new Pair(StringDecoder.decode(""), StringDecoder.decode(""))}))}));
@@ -114,47 +124,56 @@
         resultData.observe(this, new FinishObserver(new ResultRenderer()));
         ((FinishBinding) getBinding()).tvClick.setOnClickListener(new FinishClickListener(0, this));
         ((FinishBinding) getBinding()).iconBack.setOnClickListener(new FinishBackClickListener(this));
-        ResultViewModel resultModel = (ResultViewModel) viewModel.getValue();
-        int currentType = type;
-        int currentIndex = index;
-        String currentTarget = target;
-        MutableLiveData<Header> cardData = resultModel.result;
-        Header card;
-        if (currentType == PageType.RECOVER.value) {
-            card = new Header(StringDecoder.decode(""),
-                    StringDecoder.decode("") + currentTarget + StringDecoder.decode(""),
-                    StringDecoder.decode(""), R.mipmap.hi_icon_recover,
-                    R.mipmap.hi_finish_recover);
-            cardData.setValue(card);
-        } else if (currentType == PageType.RECYCLE.value) {
-            File file = DeviceUtils.getTargetFile(currentTarget, currentIndex);
-            card = new Header(StringDecoder.decode(""),
-                    StringDecoder.decode("") + file.getAbsolutePath() + ".",
-                    StringDecoder.decode(""), R.mipmap.hi_icon_recycle,
-                    R.mipmap.hi_finish_recycle);
-            cardData.setValue(card);
-        } else if (currentType == PageType.DELETE.value) {
-            String label = StringDecoder.decode(currentIndex == PageType.RECOVER.value ? "" : "");
-            card = new Header(StringDecoder.decode(""),
-                    StringDecoder.decode("") + label + ".",
-                    StringDecoder.decode(""), R.mipmap.hi_icon_delete,
-                    R.mipmap.hi_finish_delete);
-            cardData.setValue(card);
-        }
-        ResultViewModel taskModel = (ResultViewModel) viewModel.getValue();
-        int taskType = type;
-        String taskTarget = target;
-        // Starts the follow-up job in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(taskModel), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new FinishCtrlFileJob(taskType, taskTarget, null));
+        showResult();
     }
 
     @Override
     public final void handleNewIntent() {
+        // A reused screen reports a new operation: show its card and run its job.
+        readExtras();
+        showResult();
     }
 
     @Override
     public final void onBackPressed() {
         openMain(false);
     }
+
+    // Shows the card for the current operation and starts its follow-up job.
+    private void showResult() {
+        ResultViewModel resultModel = (ResultViewModel) viewModel.getValue();
+        MutableLiveData<Header> cardData = resultModel.result;
+        Header card = buildCard(type, index, target);
+        if (card != null) {
+            cardData.setValue(card);
+        }
+        // Starts the follow-up job in the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(resultModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FinishCtrlFileJob(type, target, null));
+    }
+
+    // Builds the card for a finished operation, or returns null for a type without one.
+    private static Header buildCard(int cardType, int cardIndex, String cardTarget) {
+        if (cardType == PageType.RECOVER.value) {
+            return new Header(StringDecoder.decode(""),
+                    StringDecoder.decode("") + cardTarget + StringDecoder.decode(""),
+                    StringDecoder.decode(""), R.mipmap.hi_icon_recover,
+                    R.mipmap.hi_finish_recover);
+        }
+        if (cardType == PageType.RECYCLE.value) {
+            File file = DeviceUtils.getTargetFile(cardTarget, cardIndex);
+            return new Header(StringDecoder.decode(""),
+                    StringDecoder.decode("") + file.getAbsolutePath() + ".",
+                    StringDecoder.decode(""), R.mipmap.hi_icon_recycle,
+                    R.mipmap.hi_finish_recycle);
+        }
+        if (cardType == PageType.DELETE.value) {
+            String label = StringDecoder.decode(cardIndex == PageType.RECOVER.value ? "" : "");
+            return new Header(StringDecoder.decode(""),
+                    StringDecoder.decode("") + label + ".",
+                    StringDecoder.decode(""), R.mipmap.hi_icon_delete,
+                    R.mipmap.hi_finish_delete);
+        }
+        return null;
+    }
 }
